Translating a hit row into its text position is written out by hand in five places. A row is the (list index, hit index) pair that sorbarak produces, and each place spells out the same chain of casts into the hit lists. Two of those places are in sorbarak's exchange pass, two in beCsomagol's block loop and one in parser's key loop. Each copy also declares its own temporary for the hit index, which is used nowhere else. This makes the parsing loops hard to read, and the five copies could drift apart. The lookup should be written once and shared, with parsing results exactly as they are now.

sorbarak returns its merged order as rows, and each row is a two-element vector: the index of a hit list, then the index of a hit inside that list. Every consumer of those rows needs the actual text position. Each one gets it the same way. It unboxes element 0 and element 1 of the row, casts the outer vector element to MyVector, takes the inner element and unboxes it again. That chain appears twice in the exchange pass at the end of sorbarak, once for ertek1 and once for ertek2. In beCsomagol it appears once for kezd at the head of the block loop and once for vege in the inner search loop. In parser it appears once for vege.

These copies leave temporaries behind. In sorbarak, segedInt2 exists only to carry the hit index into the lookup. In beCsomagol, index1 and kovIndex1 exist only for that purpose, and kovIndex1 is even declared at method level with an initial value. In parser, index1 exists only to feed vege. The list index is different: index0 and kovIndex0 also select the mark or key type, so those still have to be read from the row.

I want one private static helper that takes the hit lists and a row and returns the position. I will name it talalatHelye, in the file's own Hungarian naming. I considered a helper that takes the two indexes as ints instead of the row. That would still make every caller unbox both elements, which is half the duplication. The row is already in hand at every call site as segedV or segedV2, so passing it is the natural shape. Making it private keeps the class surface unchanged. Elsewhere in the program the constructor, goParser, parser, getSql, getSqlCount, getSqlType, beCsomagol, kiCsomagol, main and the shared fields are used, and none of them changes signature.

I also looked at the first phase of sorbarak, which reads segedV.elementAt(holtart[i]) directly from a single hit list. That is a different lookup, a list plus a cursor rather than a row, so I leave it alone. Forcing it through the helper would mean building throwaway rows.

The order of evaluation matters in beCsomagol. kezd is read right after segedV is set to row ii, before the inner loop reuses segedV for row jj. The helper call goes at the same point, with segedV still holding row ii, so kezd gets the same value. Inside the loop, vege is computed from segedV for row jj exactly where the old chain was. The later reassignments of index0 through the nesting stack do not affect either value, because the helper reads the indexes from the row and not from index0. The old chain for kezd used index0 before any reassignment, which is the row's element 0, so the two agree.

In parser, the round past the last row still sets vege to newSql.length() in the else branch. Only the branch that has a row calls the helper. The failure paths stay as they are. A malformed row would throw the same ClassCastException or index exception from inside the helper as it does now from inline code, and no well-formed input reaches that.

Take "select 'a' from t" in beCsomagol. The single-quote list holds 7 and 9. After sorbarak, row (0,0) gives 7 and row (0,1) gives 9 today, through hataroloTalalat element 0, elements 0 and 1. With the helper the same rows give the same numbers, so kezd is 7 and vege is 9. The substring is "'a'", and the output is "select ###0### from t" as before.

For parser, take "select 1 update t set a=1" through sqlParser. SELECT is key 0 with a hit at 0, and UPDATE is key 2 with a hit at 9. Today row (0,0) gives vege 0 and row (2,0) gives vege 9. The helper gives 0 and 9 too, so the split is still "select 1 " typed SELECT and "update t set a=1" typed UPDATE. In the exchange pass, the rows for [[3,10],[5]] resolve to 3, 5 and 10 before and after, so the order (0,0),(1,0),(0,1) is unchanged.

The declarations need tidying along with the lookups. segedInt2 goes, while segedInt1 stays for the first phase. index1 goes from the loop-local declaration in beCsomagol and from the one in parser. kovIndex1 goes from the method-level declarations. No comment describes these temporaries, and the comments on kezd, the exchange pass and the placeholder example stay true. A test should run beCsomagol on the quoted-string example and check the placeholder text and the mitCsomagol entry. It should also run sqlParser on the SELECT/UPDATE script and check both pieces and types. It should call goParser on the main method's input and check for a single untyped entry, and call sorbarak on the two-list example and check the row order.

@@ -161,6 +161,14 @@
     }
 
   }
+  /**
+   * Text position that a (list index, hit index) row made by sorbarak points to in the hit lists.
+   */
+  private static int talalatHelye(MyVector talalatTombok,MyVector sor) {
+    int listaIndex=((Integer)sor.elementAt(0)).intValue();
+    int talalatIndex=((Integer)sor.elementAt(1)).intValue();
+    return ((Integer)((MyVector)talalatTombok.elementAt(listaIndex)).elementAt(talalatIndex)).intValue();
+  }
   // Merges the hit lists into one list of (list index, hit index) pairs ordered by position
   public static void sorbarak(MyVector talalatTombok,MyVector sorrend) {
     // Each input list must be ascending; each output row is a two-element vector. Example: lists
@@ -169,7 +177,7 @@
     int j=0;
     sorrend.removeAllElements();
     MyVector segedV;
-    int segedInt1,segedInt2;
+    int segedInt1;
     int osszdb=0;
     for(i=0;i<talalatTombok.size();i++) {
       segedV=(MyVector)talalatTombok.elementAt(i);
@@ -219,13 +227,9 @@
     for(i=0;i<sorrendsize;i++) {
       for(j=i+1;j<sorrendsize;j++) {
         segedV=(MyVector)sorrend.elementAt(i);
-        segedInt1=((Integer)segedV.elementAt(0)).intValue();
-        segedInt2=((Integer)segedV.elementAt(1)).intValue();
-        int ertek1=((Integer)((MyVector)talalatTombok.elementAt(segedInt1)).elementAt(segedInt2)).intValue();
+        int ertek1=talalatHelye(talalatTombok,segedV);
         MyVector segedV2=(MyVector)sorrend.elementAt(j);
-        segedInt1=((Integer)segedV2.elementAt(0)).intValue();
-        segedInt2=((Integer)segedV2.elementAt(1)).intValue();
-        int ertek2=((Integer)((MyVector)talalatTombok.elementAt(segedInt1)).elementAt(segedInt2)).intValue();
+        int ertek2=talalatHelye(talalatTombok,segedV2);
         if(ertek1>ertek2) {
           sorrend.setElementAt(segedV,j);
           sorrend.setElementAt(segedV2,i);
@@ -250,7 +254,6 @@
     int tempKezd;
     int vege=0;
     int kovIndex0=0;
-    int kovIndex1=0;
     boolean volt=false;
     boolean sikerult=true;
     newSql.removeAllElements();
@@ -409,24 +412,22 @@
     MyVector halmozoPuffer=new MyVector();
     int ii=0;
     while(ii<hataroloSorrend.size()) {
-    	  int index0,index1;
+    	  int index0;
     	  String tipus,tipusParja,kovTipus;
       segedV=(MyVector)hataroloSorrend.elementAt(ii); 
       index0=((Integer)segedV.elementAt(0)).intValue();
-      index1=((Integer)segedV.elementAt(1)).intValue();
       tipus=hataroloJelek[index0];
       tipusParja=hataroloJelekParja[index0];
        // Start position of the current opener.
-       kezd=((Integer)((MyVector)hataroloTalalat.elementAt(index0)).elementAt(index1)).intValue();
+       kezd=talalatHelye(hataroloTalalat,segedV);
        if(!hataroloJelekParja[index0].equals("")) {
     		 volt=false;
     		 int jj;
 			    for(jj=ii+1;jj<hataroloSorrend.size();jj++) {
 			    	  segedV=(MyVector)hataroloSorrend.elementAt(jj);
 			    	  kovIndex0=((Integer)segedV.elementAt(0)).intValue();
-			    	  kovIndex1=((Integer)segedV.elementAt(1)).intValue();
 			    	  kovTipus=hataroloJelek[kovIndex0];
-			    	  vege=((Integer)((MyVector)hataroloTalalat.elementAt(kovIndex0)).elementAt(kovIndex1)).intValue();
+			    	  vege=talalatHelye(hataroloTalalat,segedV);
 			    	  // A closer pops one level, and an empty stack means the outermost block ends
 			    	  // at vege. For "(a(b))": the inner "(" pushes [6,6], the first ")" pops to
 			    	  // [6], and the second ")" empties it.
@@ -599,15 +600,14 @@
 		}
 	  MyVector kulcsSorrend=new MyVector();
 	  sorbarak(kulcsTalalat,kulcsSorrend);
-	  int index0,index1;
+	  int index0;
 	  // the extra last round closes the final statement
 	  for(int i=0;i<=kulcsSorrend.size();i++) {
 	  		if(i<kulcsSorrend.size()) {
 	  	  	  segedV=(MyVector)kulcsSorrend.elementAt(i);
 	  	  	  index0=((Integer)segedV.elementAt(0)).intValue();
-	  	  	  index1=((Integer)segedV.elementAt(1)).intValue();
 			    tipus=(String)kulcsok.elementAt(index0);
-			    vege=((Integer)((MyVector)kulcsTalalat.elementAt(index0)).elementAt(index1)).intValue();
+			    vege=talalatHelye(kulcsTalalat,segedV);
 		  	}
 		  	else {
 			    vege=newSql.length();
